Quick assist in the source editors gives an incomplete or repetitive list when a line has several fixable problems. If two problems overlap at the cursor, only one is offered, and which one depends on the order the annotations happen to arrive in. If the same undeclared name occurs twice on a line, the same entry appears twice. Offer fixes for every fixable problem at the cursor, falling back to the whole line when there is none, and list each fix once, tied to its earliest occurrence on the line. A problem on that line without recorded offsets should count as a line problem, not break the lookup.

The lookup for the cursor line walks the annotations and collects those whose marker has the right lineNumber and passes canFix. As soon as it meets one whose charStart and charEnd enclose the cursor, it clears the list, puts in that single annotation and returns. That is sensible when at most one problem sits under the cursor, because it keeps neighbouring problems out of the way. It goes wrong once two markers overlap.

Overlap is not exotic here. The proposals are built for undeclared variables, undeclared types and compliance errors, and a compliance rule may well flag a whole statement while an undeclared variable inside that statement has its own marker. Both are fixable and both enclose the cursor, yet the early return lets only one through.

Suppose a compliance marker covers 5 to 30 and an undeclared variable marker covers 20 to 25, with the cursor at 22. Under the present lines, if the iterator yields the compliance marker first, the list holds only that one, so the suppression entry is the only proposal built from the cursor position. If it yields the variable marker first, only the declaration is offered. Nothing in the loop fixes that order, so the result is effectively arbitrary.

The second weakness is in how proposals are built. The suppression entry is guarded by a comparison of display strings, so it appears once however many compliance markers are selected. The variable, function block and DDT entries have no such guard. Take the line "count := count + 1;" starting at offset 0, with count undeclared and markers at 0 to 5 and 9 to 14. With the cursor at 7, neither range encloses it, both markers are selected, and the user sees two identical declaration entries.

For the selection, I let the loop gather every fixable marker on the line and decide afterwards. From that list I take all markers whose range contains the cursor, and if there are none I return the whole line. In the first example this gives both markers at 22, so suppression and declaration are both offered. With the cursor at 17 and markers at 10 to 15 and 20 to 25, it still gives both line markers, as now.

I considered widening the search to markers that start on an earlier line but reach the cursor. I decide against it, because a compliance marker that spans a large part of the program would then enclose almost every cursor position and push the ordinary line problems out of the list. Keeping the lineNumber test means a marker is still considered only on the line it is recorded for.

Another option would be to take positions from the annotation model instead of from the marker attributes, since those may follow unsaved typing more closely. The present code compares the cursor with charStart and charEnd, and switching the source of the coordinates is a separate question with its own risks. I stay with the attributes and keep both ends inclusive, so two markers that touch at offset 15 are both selected when the cursor is at 15.

The offsets need slightly different reading. Today the attribute is cast to Integer and unboxed, so a marker on the cursor line that has a line number but no charStart fails with a NullPointerException, which neither catch clause handles. I read both values with -1 as the default and require a start of at least zero. Such a marker simply does not contain the cursor, but it stays in the line list, so its fix remains available when nothing else is under the cursor. The lineNumber read stays as it is, so an unreadable marker still leads to the existing CoreException handling.

For the duplicates, I generalise the check that suppression already has: a proposal goes in only if no proposal with the same display string is present. The title carries the kind of fix and the name, and it is all the user has to choose by, so two equal titles on one line are of no use. The comparison uses equals, as the suppression check does, so names that differ only in case remain separate entries. The helper takes a finished proposal, which means a duplicate is constructed and then dropped; for variables and types construction already happens for every marker, and for suppression the extra object should cost next to nothing.

Dropping duplicates raises the question of which marker the surviving proposal belongs to, because the marker is handed to QuickFixProposal. With the raw iterator order that would again be arbitrary. The collection behind the declare-all entry already sorts markers by line and then by start offset, so I lift that comparator into a constant and use it for the line list too. In the count example the single entry is then tied to the marker at 0. The ordering for declare-all keeps the same comparison, including -1 for missing values.

Sorting the selected annotations does not change the order in which the user reads the entries, since the proposal list is sorted alphabetically afterwards. It only settles which marker wins among equal titles, and which compliance marker the suppression entry refers to. Two markers with the same start offset keep their incoming order, which is enough, since equal titles at the same start point at the same text.

The ruler path needs a little care. The ruler click action hands its own annotations to setMarkerAnnotation, and those take precedence over the cursor. I neither filter nor sort them, because that list belongs to the caller and may not refer to the cursor line at all. The duplicate check still applies to the proposals made from it, which is the behaviour I want there as well.

There is a small cost. The loop used to stop at the first marker enclosing the cursor, whereas now canFix runs for every marker on the line. The line number is still tested before canFix, so the extra work is limited to one line, and canAssist goes on to check the fixable variable markers of the whole model anyway. I see no reason to optimise this.

A test should pin down the overlap case with the annotations supplied in both orders and expect the same two proposals each time. It should check that two markers for one name give one declaration entry tied to the lower charStart, that two different names still give two entries, and that a cursor inside just one of two separate ranges selects only that marker. A marker with a line number but no offsets should produce its proposal without an exception, and ruler annotations should still override the cursor.

@@ -70,6 +70,22 @@
 		return logger;
 	}
 	/**
+	 * Orders markers by line and then by start offset. A marker lacking lineNumber or charStart
+	 * sorts as -1 for that value, ahead of markers that have it.
+	 */
+	private static final Comparator<IMarker> MARKER_POSITION_ORDER = new Comparator<IMarker>() {
+		public int compare(IMarker o1, IMarker o2) {
+			int result = getLineNumber(o1) - getLineNumber(o2);
+			return (result == 0) ? getCharStart(o1) - getCharStart(o2): result;
+		}
+		private int getLineNumber(IMarker marker) {
+			return marker.getAttribute("lineNumber", -1);
+		}
+		private int getCharStart(IMarker marker) {
+			return marker.getAttribute("charStart", -1);
+		}
+	};
+	/**
 	 * Rebuilt from scratch on every canAssist call, and computeQuickAssistProposals returns its
 	 * contents.
 	 */
@@ -102,7 +118,7 @@
 				// first key goes into the proposal title.
 				Map<String, PVariableReference> varRef = varRefGetterFromMarker (marker);;
 				if(varRef != null && varRef.size() > 0) {
-					this._proposalList.add(new QuickFixProposal(ResourceMessages.QUICKFIXDIALOG_DECLARE_VARIABLE_TITLE + " '" + varRef.keySet().iterator().next() + "'", null, marker, QuickFixProposalType.UNDECLARED_VARIABLE, invocationContext));				
+					addProposalOnce(new QuickFixProposal(ResourceMessages.QUICKFIXDIALOG_DECLARE_VARIABLE_TITLE + " '" + varRef.keySet().iterator().next() + "'", null, marker, QuickFixProposalType.UNDECLARED_VARIABLE, invocationContext));
 				}
 				
 				Map<String, PTypeReference> typeRef = typeRefGetterFromMarker(marker);
@@ -111,17 +127,16 @@
 					// the map is non-empty, and an FB proposal only when QuickFixUtils allows it.
 					String key = typeRef.keySet().iterator().next();
 					if(QuickFixUtils.canDeclareFB(typeRef.get(key))) {
-						this._proposalList.add(new QuickFixProposal( NLS.bind( ResourceMessages.QUICKFIXDIALOG_AS_A_FUNCTION_BLOCK + ' ', key ), null, marker, QuickFixProposalType.UNDECLARED_FB, invocationContext));
+						addProposalOnce(new QuickFixProposal( NLS.bind( ResourceMessages.QUICKFIXDIALOG_AS_A_FUNCTION_BLOCK + ' ', key ), null, marker, QuickFixProposalType.UNDECLARED_FB, invocationContext));
 					}
-					this._proposalList.add(new QuickFixProposal( NLS.bind( ResourceMessages.QUICKFIXDIALOG_AS_A_DDT + ' ', key ), null, marker, QuickFixProposalType.UNDECLARED_DDT, invocationContext));
-				}	
+					addProposalOnce(new QuickFixProposal( NLS.bind( ResourceMessages.QUICKFIXDIALOG_AS_A_DDT + ' ', key ), null, marker, QuickFixProposalType.UNDECLARED_DDT, invocationContext));
+				}
 
 				String errorType = (String) marker.getAttribute("errorType");
-				// The suppression proposal is matched by its display string, so several compliance
-				// markers produce it only once.
-				if (ComplianceRuleErrorUtil.isComplianceError(errorType) && 
-						!_proposalList.stream().anyMatch(p -> p.getDisplayString().equals(ResourceMessages.QUICKFIXDIALOG_CODE_CHECK_SUPPRESSION))) {
-					this._proposalList.add(new QuickFixProposal( ResourceMessages.QUICKFIXDIALOG_CODE_CHECK_SUPPRESSION, null, marker, QuickFixProposalType.CRULE_SUPPRESSION, invocationContext));
+				// The suppression title names no rule, so several compliance markers produce it
+				// only once.
+				if (ComplianceRuleErrorUtil.isComplianceError(errorType)) {
+					addProposalOnce(new QuickFixProposal( ResourceMessages.QUICKFIXDIALOG_CODE_CHECK_SUPPRESSION, null, marker, QuickFixProposalType.CRULE_SUPPRESSION, invocationContext));
 				}
 
 			} catch (CoreException e) {
@@ -148,9 +163,32 @@
 	}
 	
 	/**
-	 * Returns the annotations from _rulerAnnontation when present, else the fixable marker
-	 * annotations on the cursor line. Returns null when the line or a marker attribute can't be
-	 * read.
+	 * Adds the proposal unless one with the same display string is already in the list. The user
+	 * could not tell the two apart, so the proposal of the first marker is kept.
+	 */
+	private void addProposalOnce(ICompletionProposal proposal) {
+		for (ICompletionProposal existing : _proposalList) {
+			if (existing.getDisplayString().equals(proposal.getDisplayString())) {
+				return;
+			}
+		}
+		_proposalList.add(proposal);
+	}
+
+	/**
+	 * Tells whether the marked text contains the offset, both ends included. A marker without
+	 * recorded offsets contains nothing.
+	 */
+	private static boolean containsOffset(IMarker marker, int offset) {
+		int charStart = marker.getAttribute("charStart", -1);
+		int charEnd = marker.getAttribute("charEnd", -1);
+		return charStart >= 0 && offset >= charStart && offset <= charEnd;
+	}
+
+	/**
+	 * Returns the annotations from _rulerAnnontation when present. Otherwise it returns all fixable
+	 * marker annotations that contain the cursor or, if there are none, all fixable ones on the
+	 * cursor line, in text order. Returns null when the line or a marker attribute can't be read.
 	 */
 	private List<MarkerAnnotation> getMarkerAnnotForErrorType(IQuickAssistInvocationContext invocationContext) {
 		try {
@@ -176,22 +214,25 @@
 					MarkerAnnotation markerAnnotation = (MarkerAnnotation) annotation;
 					Integer markerLineNumber = (Integer) markerAnnotation.getMarker().getAttribute("lineNumber");
 					if (markerLineNumber != null && markerLineNumber == lineNumber && canFix(markerAnnotation)) {
-						// A marker whose range contains the cursor wins: the list is cleared and
-						// only that marker is returned. For example, with markers at 10–15 and
-						// 20–25 on the cursor's line, a cursor at 22 yields just the second
-						// marker, while a cursor at 17 yields both.
-						if (cursorOffset >= (Integer)markerAnnotation.getMarker().getAttribute("charStart") 
-								&&  cursorOffset <=(Integer) markerAnnotation.getMarker().getAttribute("charEnd")) {
-							annotationsOnLine.clear();
-							annotationsOnLine.add(markerAnnotation);
-							return annotationsOnLine;							
-						} else {
-							annotationsOnLine.add(markerAnnotation);
-						}						
+						annotationsOnLine.add(markerAnnotation);
 					}
 				}
 			}
-			return annotationsOnLine;
+			// The annotation model promises no order, so sort to make the first marker the
+			// earliest one in the text.
+			Collections.sort(annotationsOnLine,
+					(a1, a2) -> MARKER_POSITION_ORDER.compare(a1.getMarker(), a2.getMarker()));
+
+			// Markers containing the cursor win over the rest of the line. For example, with
+			// markers at 5–30 and 20–25, a cursor at 22 yields both, a cursor at 17 only the
+			// first, and a cursor at 2 yields both again as the problems of the line.
+			List<MarkerAnnotation> annotationsAtCursor = new ArrayList<MarkerAnnotation>();
+			for (MarkerAnnotation markerAnnotation : annotationsOnLine) {
+				if (containsOffset(markerAnnotation.getMarker(), cursorOffset)) {
+					annotationsAtCursor.add(markerAnnotation);
+				}
+			}
+			return annotationsAtCursor.isEmpty() ? annotationsOnLine : annotationsAtCursor;
 		} catch (BadLocationException e) {
 			ExceptionLogger.logException(e);
 			getLogger().error(e, e);
@@ -453,20 +494,7 @@
 			}
 		}
 		List<IMarker> markers = new ArrayList<IMarker>(markersMap.values());
-        // A marker lacking lineNumber or charStart sorts as -1 for that value, ahead of markers
-        // that have it.
-        Collections.sort(markers, new Comparator<IMarker>() {
-			public int compare(IMarker o1, IMarker o2) {
-				int result = getLineNumber(o1) - getLineNumber(o2);
-				return (result == 0) ? getCharStart(o1) - getCharStart(o2): result;
-			}
-			private int getLineNumber(IMarker marker) {
-				return marker.getAttribute("lineNumber", -1);
-			}
-			private int getCharStart(IMarker marker) {
-				return marker.getAttribute("charStart", -1);
-			}
-        });
+		Collections.sort(markers, MARKER_POSITION_ORDER);
 		return markers;
 	}
 
